Tapping a participant in the participants dialog opens that person's profile, but the dialog stays open underneath. When the user comes back from the profile they land on the participant grid again, even on screens where the host would rather return straight to the event or contest details. Hosts should be able to choose, when they create the dialog, that it closes itself once a profile has actually opened. Today's behaviour must stay the default. Failures, meaning the retry frame and the alerts, must keep the dialog open so the user can try again.

Right now a tap on a participant stores the position and calls getUser with that participant's user id. When the request finishes, the listener's onComplete checks isAdded, then branches on errCode. An errCode of 0 casts the parser's holder to a DWMUserHolder and hands it to DWMUtils.launchProfile. ERROR_CODE_SERVER_NOT_ACCESSIBLE shows the retry frame. 1010 and every other code show an alert. After every branch the progress bar is hidden. Nothing in that path ever closes the dialog. The profile probably starts on top of the host, and the DialogFragment stays where it was, so coming back from the profile means coming back to the grid.

Some hosts will want that: a user browsing a long list of participants may want to open several profiles in turn. Others will want the dialog gone once a profile opens. So this is a choice, not a fix. It belongs to whoever creates the dialog, and it has to default to the current behaviour. The rest of the program probably creates the fragment with its no-argument constructor. I know DWMUtils refers to the class by DWMEventsParticipantsFragment.class.getName(), probably as a tag, and that use must keep working unchanged.

The usual way to hand a DialogFragment a setting is through its arguments Bundle, built in a static factory. The framework keeps arguments across recreation, so after a rotation the restored fragment still knows the choice without any extra state saving. I'll add a public static newInstance(boolean dismissOnProfileOpen) that puts the flag under a public key, ARG_DISMISS_ON_PROFILE_OPEN. I'm making the key public so a host that builds its own Bundle can use it too. An onCreate override reads the flag into mDismissOnProfileOpen. When there are no arguments, as with the plain constructor, it stays false.

I considered a setter the host calls after construction. A plain field set that way would be lost when the fragment is recreated. Writing it into the arguments from a setter runs into the rules about when setArguments may be called. The factory avoids both problems, and it is the pattern the platform documents for fragments.

The dismissal itself belongs only on the success path, and only after launchProfile has run. To keep that clear I introduce a local profileOpened flag in onComplete. It starts false and becomes true right after DWMUtils.launchProfile returns. The retry branch and both alert branches leave it false, so a failed lookup never closes the dialog. That matters because the retry frame lives inside this dialog's own view: closing it on ERROR_CODE_SERVER_NOT_ACCESSIBLE would take away the retry button the branch just showed. The alerts also say the details are unavailable, and the user should still be able to pick someone else afterwards.

I put the dismissal after the existing hideProgressBar call instead of inside the success branch. The progress bar is hidden through mRootView. Dismissing first would start tearing the dialog down before that line runs. The dismissal is committed as a transaction, so mRootView would probably still be set, but ordering it last keeps the comment "Runs after every branch" true without any reasoning about timing.

I call dismissAllowingStateLoss rather than dismiss. launchProfile probably starts an activity, and the host is about to pause and stop. The call happens synchronously right after the launch, so state should not be saved yet. Still, if the host is already on its way out, a state-saved host would make plain dismiss throw. Losing the state of a dialog we are closing on purpose costs nothing. The isAdded check at the top of onComplete still returns early when the dialog is already gone, so a late reply cannot try to dismiss a detached fragment.

Two examples. A host creates the fragment with the plain constructor, and a tap gets errCode 0. Today the profile opens and the dialog stays. Afterwards mDismissOnProfileOpen is false, profileOpened is true, the condition fails, and the dialog stays exactly as before. A host uses newInstance(true), and the same tap gets errCode 0: the profile opens, the progress bar is hidden, and the dialog dismisses itself. With newInstance(true) and errCode ERROR_CODE_SERVER_NOT_ACCESSIBLE, profileOpened stays false, the retry frame shows, and the dialog remains. A later successful retry goes through getUser, so it reaches the same success branch and closes the dialog then.

The header comment describes what the dialog does, so it gets a sentence about the new option and its default. That way the class description stays accurate. Nothing else changes: the offline check in onItemClick, the stored position, the request parameters, the error texts and the order of the branches are all as they were.

A test should cover four things. With no arguments, a successful lookup leaves the dialog showing. With the flag set, a successful lookup dismisses it. With the flag set, the not-accessible code and the 1010 code leave it showing and, for the first, the retry frame visible. The flag should also survive recreation of the fragment, which comes from reading it from the arguments in onCreate.

@@ -4,7 +4,8 @@
  * position and requests that participant's user by id through DWMClient. The listener opens the
  * profile, shows a retry frame that repeats the lookup for the stored position, or shows an alert.
  * The adapter can hold two holder types, and each step that reads a user id checks which type the
- * item is.
+ * item is. A host can create the dialog through newInstance to have it close itself once a
+ * profile has been opened; by default it stays open, as it does when created without arguments.
  */
 package com.pririnex.dancewithmadhuri.fragments.unite;
 
@@ -56,6 +57,16 @@
 	 * has been tapped yet.
 	 */
 	private int mSelPosition = -1;
+	/**
+	 * Argument key telling the dialog to close itself once a participant's profile has been
+	 * opened.
+	 */
+	public static final String ARG_DISMISS_ON_PROFILE_OPEN = "dismiss_on_profile_open";
+	/**
+	 * Whether the dialog closes itself after opening a profile; false keeps it open, as when the
+	 * fragment is created without arguments.
+	 */
+	private boolean mDismissOnProfileOpen = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +87,33 @@
 			loadContestParticipants(((DWMContestDetailActivity) getActivity())
 					.getParticipantsList());
 		return mRootView;
+	}
+
+	/**
+	 * <pre>
+	 * newInstance
+	 * - Creates the dialog with the given closing behaviour.
+	 * 
+	 * @param dismissOnProfileOpen
+	 * 			  true to close the dialog once a tapped participant's profile is opened
+	 * </pre>
+	 */
+	public static DWMEventsParticipantsFragment newInstance(
+			boolean dismissOnProfileOpen) {
+		DWMEventsParticipantsFragment fragment = new DWMEventsParticipantsFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_DISMISS_ON_PROFILE_OPEN, dismissOnProfileOpen);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The arguments survive recreation, so the choice holds after a rotation as well.
+		Bundle args = getArguments();
+		mDismissOnProfileOpen = args != null
+				&& args.getBoolean(ARG_DISMISS_ON_PROFILE_OPEN, false);
 	}
 
 	@Override
@@ -188,12 +226,16 @@
 						// getString are not available.
 						if (!isAdded())
 							return;
+						// Only a successful lookup opens a profile; failures keep the dialog
+						// open so the retry frame or another participant stays reachable.
+						boolean profileOpened = false;
 						// errCode 0 means success: the parsed holder is read as a DWMUserHolder
 						// and its profile is opened.
 						if (errCode == 0) {
 							DWMUserHolder user = (DWMUserHolder) parser
 									.getDataHolder();
 							DWMUtils.launchProfile(getActivity(), user, false);
+							profileOpened = true;
 						} else if (errCode == DWMConstants.ERROR_CODE_SERVER_NOT_ACCESSIBLE) {
 							showRetryFrame(DWMServerUtils.REQ_USERS);
 						} else if (errCode == 1010) {
@@ -212,6 +254,10 @@
 						// result, as long as the fragment is still attached.
 						DWMProgressUtils.hideProgressBar(
 								mRootView.findViewById(R.id.root), R.id.progressBar);
+						// Closing comes last so the progress bar is already hidden; state loss
+						// is allowed because the profile screen is starting over the host.
+						if (profileOpened && mDismissOnProfileOpen)
+							dismissAllowingStateLoss();
 					}
 				}, null);
 	}
